Callers of the batch manager can only learn about the queue by requesting a batch, which locks events even when just a few are waiting. Let them ask, without taking a batch, whether a maximum-depth one is available now, so they can send early under load.

getBatch takes up to the configured maximum depth of events and locks them, and a mark method has to follow before another batch can be built. The one readiness test, isBatchReady, is private and asks only whether the queue holds more than its contextual events. With 2 contextual events and a maximum depth of 20, it says yes at size 3 and gives the same yes at size 20. TelemetryLifecycle calls getBatch and then one of the mark methods, so it has no way to tell a nearly empty batch from a full one before committing to it.

I want a public query, isFullBatchReady, that compares queue.size() with batchSettings.getDepthMax(). Making isBatchReady public would not help, since it cannot separate those two sizes. Tightening it to demand a full queue would be worse: getBatch probably relies on it, and small batches would then wait until enough events arrive. A separate query leaves the present condition alone, and whether to send early stays the caller's decision. Exposing the raw queue size would push knowledge of the depth setting and of contextual events onto every caller.

Size alone is not enough, though. While a batch is outstanding another cannot be built, so the answer has to be false when isLocked() is true. A low maximum depth is the other trap: with depth 2 and 2 contextual events, a queue of size 2 reaches the depth but has nothing worth sending. Checking isBatchReady() first gives false there, and true at size 3. With depth 20, size 3 gives false and size 20 gives true. Contextual events count towards the depth because they occupy places in the batch as well.

The answer describes one moment only, so a caller should still be prepared for getBatch to refuse. The class comment should mention the query next to the sentence about maximum depth. A test should pin down one below the depth, exactly at it, the low-depth contextual-only queue, and a full queue before and after its batch is settled. It should also check that asking locks nothing, so that getBatch still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hands out batches of queued telemetry events one at a time and settles the queue when the caller
  * reports the outcome. getBatch takes up to the configured maximum depth of events, locks them,
- * and stamps the batch with the current sequence and an auth token. One of markBatchSucceeded,
+ * and stamps the batch with the current sequence and an auth token. isFullBatchReady tells the
+ * caller beforehand whether the queue would fill that depth. One of markBatchSucceeded,
  * markBatchFailed or markBatchInvalid must follow before another batch can be built. Contextual
  * events are queued at construction and, after a success or invalid result, prefixed again from a
  * snapshot taken when the batch was built.
@@ -97,6 +98,19 @@
         );
     }
 
+    /**
+     * Tells whether getBatch could hand out a batch of the configured maximum depth right now,
+     * without locking any events. Contextual events count towards the depth, but a queue holding
+     * only them is never full, however low the depth is. Always false while a batch is pending.
+     */
+    public boolean isFullBatchReady() {
+        if (isLocked() || !isBatchReady()) {
+            return false;
+        }
+        
+        return queue.size() >= batchSettings.getDepthMax();
+    }
+
     private boolean isBatchReady() {
         // With 2 contextual events prefixed, a queue of size 2 is not ready and a queue of size 3
         // is.
